When a queue cannot start, the "can't start" warning is easily lost. It takes over the same status-bar entry as the ongoing notification, but the class keeps no record that the queue is held back. The next queue change, progress update or intent refresh reposts the ongoing entry over it, so the warning disappears while nothing is moving. Calling onTransferCantStart again with the same reason replays the ticker every time. There is also no way to report that the condition has cleared. The warning should stay until it is resolved, repeats should be quiet, and callers need a way to lift it, named onTransferCanStart.

Today onTransferCantStart builds a one-off Notification. It uses the warning icon, the reason as both ticker and text, and getCantStartTitle as the title. It posts it under getTag() and getId(), the same tag and id that the ongoing entry uses. The method then clears tickerText on a local object nobody keeps. The method changes no field. The instance has no idea afterwards that a warning is on screen, and the cached `notification` field still holds the ongoing entry from the last onTransferStarted.

That is the cause of the problem. Every other path that posts under the tag and id only asks whether `notification` is non-null, and sometimes whether numRemaining is positive. onTransferQueueChanged reposts the ongoing entry whenever one is cached and transfers remain. onTransferUpdated reposts whenever shouldUpdateNotification agrees. updateNotification reposts whenever `this.notification` is non-null. Any of these silently replaces the warning with the "downloading" entry, even though the queue is still held back. Take a queue with three remaining and a cached ongoing entry. onTransferCantStart("No network") shows the warning. The manager then reports onTransferQueueChanged(2, 1), and the base onQueueChangedNotification sets the ongoing title and description and posts it. The user now sees a normal downloading entry for two remaining, and no transfers are running.

The fix is to give the instance a blocked state. Two fields record it, a `blocked` boolean and the `cantStartReason` last reported. I keep the boolean apart from the reason because a caller may pass a null reason, and that must still count as blocked. onTransferCantStart sets both. The paths that would overwrite the tagged entry consult the flag. Something also has to clear it: onTransferStarted, a new public onTransferCanStart, and reset.

I considered a simpler route: cancel or null out the cached ongoing notification inside onTransferCantStart, so the `notification != null` checks fail naturally. That loses the ongoing entry. Subclasses such as the progress-bar one build it with real work in onCreateNotification. onTransferQueueChanged also has no way to recreate it, because only onTransferStarted and onTransferUpdated call onCreateNotification, each with a transfer in hand. Keeping the cached entry and simply not posting it while blocked lets onTransferCanStart bring back exactly what was there, refreshed for the current count.

In onTransferQueueChanged, the condition becomes `notification != null && numRemaining > 0 && !blocked`. The counters are still stored first, so nothing is lost. When numRemaining reaches zero, reset still runs, and it now clears the block too. Its tagged cancel removes whichever entry is up, warning or ongoing. In onTransferUpdated I put `!blocked` before the call to shouldUpdateNotification. The short-circuit means a subclass that throttles inside shouldUpdateNotification does not spend its throttle on an update that will not be shown. Each update rebuilds from onCreateNotification anyway, so nothing stale is carried forward.

onTransferStarted clears the block right after storing the counters. A transfer starting is the clearest sign that whatever held the queue back is gone. The ongoing entry it posts already replaces the warning under the same tag and id, so no separate cancel is needed.

updateNotification needs a separate branch. While blocked, it rebuilds and reposts the warning so that its content intent follows the new pendingIntent. It posts without a ticker, since this is not a new event. The cached ongoing entry still adopts the new intent through onUpdatedNotificationIntent but is not posted. I deliberately keep it when the hook returns null. The existing non-blocked branch assigns whatever the hook returns to `this.notification`, null included. That is existing behaviour I leave alone, but in the blocked branch losing the cache would defeat onTransferCanStart. Its javadoc says it reposts only when an ongoing notification is showing, which becomes untrue, so I rewrite it.

onTransferCanStart is the new public entry point. A caller must name it, so the task names it too. If the instance is not blocked it does nothing, so a caller can report it freely. Otherwise it clears the block. If an ongoing entry is cached and transfers remain, it runs the entry through onQueueChangedNotification, because the count probably moved while the warning was up, clears the ticker and posts it. In onTransferQueueChanged, a null from that hook means skip the repost. Here the warning must be replaced regardless, so a null just leaves the cached entry as it is and it is posted anyway. If nothing is cached or nothing remains, the tagged entry is cancelled, and the next onTransferStarted creates a fresh one.

The repeated-reason case is the second half of the task. Today every call builds a new Notification whose ticker is the reason. The class comment in onTransferStarted already says tickers must be cleared to keep reposts from replaying them, and the same reasoning applies here. A caller retrying on a timer with "No network" should not flash the ticker on each attempt. So onTransferCantStart decides `alert` before updating the fields. It alerts when the queue was not blocked before, or when the reason differs by a null-safe comparison. A posting helper clears tickerText before notify when not alerting. With the same example, the first onTransferCantStart("No network") alerts. A second identical call reposts the warning with a null ticker. A call with "Storage unavailable" alerts again, because the user is being told something new.

The notification itself moves into a protected hook, onCreateCantStartNotification. It keeps exactly the icon, flags, title, text and intent the old inline code used. updateNotification now needs to rebuild the warning, and a subclass may well want its own look for it, in line with how the class exposes onCreateNotification. The hook must return non-null. The javadoc says so, just as the ongoing hooks' results are dereferenced without checks. onTransferCantStart stays final.

Two small public getters, isBlocked and getCantStartReason, let the manager decide whether to call onTransferCanStart and what it last reported. They sit next to getErrors with the other state accessors. The class header comment also gains a paragraph describing the blocked state, because it lists the lifecycle calls and would otherwise be incomplete.

There are edge cases. onTransferFinished with remaining zero while blocked still posts the untagged summary and then runs reset, which clears the block and cancels the warning, so a drained queue never leaves a stale warning behind. onTransferFinished with remaining above zero while blocked posts nothing, as before. onTransferCanStart after reset does nothing, because reset cleared `blocked`. equals, hashCode, the tag and the id are untouched, so an instance whose intents are refreshed through updateNotification keeps addressing the same entry.

A test should cover several things. After onTransferCantStart, an onTransferQueueChanged with remaining above zero posts nothing and the counters still update. onTransferUpdated while blocked never consults shouldUpdateNotification. A second onTransferCantStart with an equal reason posts with a null ticker, and a different reason posts with the reason as ticker. onTransferCanStart reposts the cached entry, refreshed with the current count, when transfers remain, and cancels the tag and id otherwise. onTransferStarted and reset both leave isBlocked false. updateNotification while blocked reposts the warning with the new intent and keeps the cached ongoing entry non-null.

@@ -7,6 +7,11 @@
  * drains, an untagged, auto-cancelling summary replaces the ongoing entry and reset clears all
  * state. Subclasses change the content through the protected on* hooks and the title, text and
  * icon getters.
+ *
+ * onTransferCantStart puts the queue into a blocked state: a warning takes over the tagged entry,
+ * and later queue changes, progress updates and intent refreshes leave it in place instead of
+ * overwriting it with the ongoing entry. The block lifts when a transfer starts, when the caller
+ * reports onTransferCanStart, or when the queue drains and reset runs.
  */
 package com.elrador.sync.transfers.notifications;
 
@@ -29,6 +34,11 @@
 
 	private PendingIntent pendingIntent, finishedPendingIntent;
 	private Notification notification;
+	
+	// Set by onTransferCantStart. While blocked, the warning owns the tagged entry and the cached
+	// ongoing notification is kept but not posted. The reason may be null, hence the separate flag.
+	private boolean blocked;
+	private String cantStartReason;
 	
 	private int numRemaining;
 	private int numCompleted;
@@ -86,15 +96,25 @@
 	
 	/**
 	 * Adopts the context and both intents from another instance, normally an equal one for the
-	 * same queue. It reposts only when an ongoing notification is showing and the hook returns
-	 * non-null.
+	 * same queue. While the queue is blocked it reposts the warning, without a ticker, and the
+	 * cached ongoing notification only adopts the new intent. Otherwise it reposts only when an
+	 * ongoing notification is showing and the hook returns non-null.
 	 */
 	public void updateNotification (TransferNotification notification) 
 	{
 		setContext(notification.getContext());
 		setPendingIntent(notification.getPendingIntent());
 		setFinishedPendingIntent(notification.getFinishedPendingIntent());
-		if (this.notification != null) {
+		if (blocked) {
+			// The warning is rebuilt so that it follows the new intent. The cached ongoing entry is
+			// kept even if the hook returns null, because onTransferCanStart has to show it again.
+			postCantStartNotification(false);
+			if (this.notification != null) {
+				Notification n = onUpdatedNotificationIntent(this.notification);
+				if (n != null)
+					this.notification = n;
+			}
+		} else if (this.notification != null) {
 			if ((this.notification = onUpdatedNotificationIntent(this.notification)) != null) {
 				getNotificationManager().notify(getTag(), getId(), this.notification);
 			}
@@ -103,18 +123,68 @@
 		
 	public final void onTransferCantStart(String cantStartReason) 
 	{
-		Notification notification = new Notification(getCantStartIcon(), cantStartReason, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.setLatestEventInfo(context, getCantStartTitle(), cantStartReason, pendingIntent);
-		getNotificationManager().notify(getTag(), getId(), notification);
-		notification.tickerText = null;
+		// Reporting the reason already on screen refreshes the warning without a ticker, so a
+		// caller that retries on a timer does not alert the user on every attempt.
+		boolean alert = !blocked || !sameReason(this.cantStartReason, cantStartReason);
+		
+		blocked = true;
+		this.cantStartReason = cantStartReason;
+		postCantStartNotification(alert);
+	}
+	
+	/**
+	 * Reports that the condition passed to onTransferCantStart no longer holds. When an ongoing
+	 * notification is cached and transfers remain, it is shown again, refreshed for the current
+	 * remaining count. Otherwise the warning is removed and the next onTransferStarted posts a
+	 * fresh entry. Does nothing when the queue is not blocked.
+	 */
+	public final void onTransferCanStart()
+	{
+		if (!blocked)
+			return;
+		
+		blocked = false;
+		cantStartReason = null;
+		
+		if (notification != null && numRemaining > 0)
+		{
+			// The queue may have changed while the warning was up, so the hook refreshes the cached
+			// entry first. Unlike in onTransferQueueChanged, a null from the hook does not skip the
+			// repost, because the warning still has to be replaced.
+			Notification n = onQueueChangedNotification(notification, numRemaining);
+			if (n != null)
+				notification = n;
+			notification.tickerText = null;
+			getNotificationManager().notify(getTag(), getId(), notification);
+		}
+		else
+		{
+			getNotificationManager().cancel(getTag(), getId());
+		}
+	}
+	
+	private void postCantStartNotification(boolean alert)
+	{
+		Notification n = onCreateCantStartNotification(cantStartReason);
+		if (!alert)
+			n.tickerText = null;
+		getNotificationManager().notify(getTag(), getId(), n);
+	}
+	
+	private static boolean sameReason(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
 	}
 	
 	public final void onTransferStarted(UserTransfer transfer, int remaining, int completed)
 	{
 		numRemaining = remaining;
 		numCompleted = completed;
+		
+		// A start means whatever held the queue back has cleared. The ongoing entry posted below
+		// replaces the warning under the same tag and id, so no separate cancel is needed.
+		blocked = false;
+		cantStartReason = null;
 		
 		// Reuses the cached notification so that repeated starts refresh one entry instead of
 		// building a new one. onPrepareNotification then refreshes its text for the new remaining
@@ -133,8 +203,9 @@
 	{
 		// The base shouldUpdateNotification always returns false, so only subclasses that override
 		// it post per-byte progress. Each update rebuilds the notification from
-		// onCreateNotification.
-		if (shouldUpdateNotification(notification, transfer, completed, total))
+		// onCreateNotification. While blocked, updates are dropped before the subclass is asked, so
+		// the warning stays up and no throttling state is spent on an update that is not shown.
+		if (!blocked && shouldUpdateNotification(notification, transfer, completed, total))
 		{
 			notification = onCreateNotification(transfer, getRemaining());
 		    notification = onUpdateNotification(notification, transfer, completed, total);
@@ -172,8 +243,9 @@
 		numCompleted = completed;
 		
 		// A subclass hook may return null to skip the repost. Once the count reaches zero, the
-		// entry is cancelled through reset instead of being updated.
-		if (notification != null && numRemaining > 0) 
+		// entry is cancelled through reset instead of being updated. While blocked, only the
+		// counters move; onTransferCanStart refreshes the entry with them later.
+		if (notification != null && numRemaining > 0 && !blocked) 
 		{
 			Notification n = onQueueChangedNotification(notification, remaining);
 			if (n != null)
@@ -194,6 +266,11 @@
 		numCompleted = 0;
 		numRemaining = 0;
 		
+		// The tagged cancel removes whichever entry is up, the warning or the ongoing one, so the
+		// block is lifted along with it.
+		blocked = false;
+		cantStartReason = null;
+		
 		getNotificationManager().cancel(getTag(), getId());
 		// Dropping the cached notification makes the next onTransferStarted create a fresh one.
 		notification = null;
@@ -217,6 +294,22 @@
 		Notification n = new Notification(getIcon(), getStartedTicker(transfer), System.currentTimeMillis());
 		n.flags |= Notification.FLAG_ONGOING_EVENT;		
 		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		
+		return n;
+	}
+
+	/**
+	 * Builds the warning shown while the queue cannot start. It must not return null. The base
+	 * shows the reason as ticker and text under getCantStartTitle, with getCantStartIcon.
+	 * @param cantStartReason the reason last passed to onTransferCantStart
+	 * @return the warning to show
+	 */
+	protected Notification onCreateCantStartNotification (String cantStartReason)
+	{
+		Notification n = new Notification(getCantStartIcon(), cantStartReason, System.currentTimeMillis());
+		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		n.setLatestEventInfo(context, getCantStartTitle(), cantStartReason, pendingIntent);
 		
 		return n;
 	}
@@ -287,6 +380,23 @@
 	protected final int getCompleted()
 	{
 		return numCompleted;
+	}
+	
+	/**
+	 * True from onTransferCantStart until a transfer starts, onTransferCanStart is reported or
+	 * the queue is reset.
+	 */
+	public final boolean isBlocked()
+	{
+		return blocked;
+	}
+	
+	/**
+	 * The reason shown by the current warning, or null when the queue is not blocked.
+	 */
+	public final String getCantStartReason()
+	{
+		return cantStartReason;
 	}
 	
 	public final int getErrors()
